Teen mode is described as using a four-digit password, yet the screen that switches it on accepts any four characters: "12a4" or "1 34" goes through just as "1234" does. A parent can slip while choosing the password and end up with something that is not the four digits the feature promises.

When switching teen mode on, anything other than exactly four digits 0-9 should get the existing password tip and send nothing. Switching off must keep accepting any four characters, so that somebody who already chose an odd password can still leave teen mode.

The description at the top of this class says teen mode is switched on or off with a four-digit password. The click handler does not hold the input to that. It trims the text, compares the length with 4, and shows the tip only when the length differs. Its own comment admits that only the length is checked. So the rule in force is "four characters", which is wider than the rule the class states.

The gap matters most at the moment a password is chosen, because that value becomes the one the server keeps and the one needed later to leave teen mode. With the present condition, "12a4" has length 4 and passes. So does "1 34", since trimming removes only the outer spaces and leaves the inner one. Even two emoji pass, because each takes two char units in a Java string and the length comes to 4. None of these is a four-digit password, and nothing tells the user so before the value is accepted.

The obvious fix is to demand digits in the handler whatever the mode, but that would do harm. Since the present code lets other characters through, someone may already have teen mode on with "12a4". If switching off also insisted on digits, that person would get the tip every time and could never submit the password that is actually right. The two modes ask different questions: switching on chooses a password, switching off gives back an existing one. I therefore apply the digit rule only when mType is TYPE_OPEN, and leave switching off with the length check it has today. Whether the password is correct remains the server's decision.

That distinction deserves a small method of its own rather than a longer condition inside the listener. It checks the length first, for both modes, and then asks for digits only in the switch-on mode. I test for TYPE_OPEN rather than for TYPE_CLOSE because setTeenMode works out its own flag by comparing mType with TYPE_OPEN; any other value counts as switching off there, and it should count the same way here. The length becomes a private constant, so the number has a name beside the two modes.

For the digits themselves I compare each character with the range '0' to '9' instead of calling Character.isDigit. That method also accepts full-width digits, which some input methods produce, and digits of other scripts. A password chosen as "１２３４" looks like 1234 but is a different string, so typing the plain digits later would not match it. Refusing it at the start is kinder than letting it be stored. Restricting the input field itself would be another route, but it would still leave the handler trusting the field, and it could get in the way of entering an older password when switching off.

Taking the switch-on mode, "12a4" passes the length comparison today and goes on to be sent; with the new rule the loop stops at 'a', the tip appears and the handler returns. "1234" is accepted before and after, and " 1234 " is too, because trimming still comes first. In the switch-off mode, "12a4" is accepted under both rules, while "123" and "12345" get the tip in either mode, exactly as they do now.

Callers need no change. The main screen starts this one with 1, and the user centre picks TYPE_CLOSE or TYPE_OPEN according to whether teen mode is on; both constants keep their values. The tip is the same string resource as before, so its wording should still be checked: if it speaks only of length, it probably ought to mention digits as well. The comments in the class that describe a length-only check have to follow the new behaviour too.

Tests should pin down both sides of the split. In the switch-on mode, "12a4", "1 34" and the full-width form should show the tip and send no request, while "1234" should still send one. In the switch-off mode, "12a4" should still be sent, since that is the case a later tidy-up could easily break by making the two modes uniform. A three-character and a five-character input in each mode would confirm that the length rule has not moved.

@@ -3,6 +3,10 @@
  * password; once it accepts, the password (on) or an empty value (off) is stored under
  * "SP_OPEN_TEEN_MODE" and UserTeenModeChange is posted, so the home screen hides or shows its
  * assets and games, and the screen closes; a refusal (e.g. a wrong password) is shown.
+ *
+ * A password being chosen (on) must be four digits 0-9. A password being given back (off) is held
+ * only to the length: one chosen earlier may contain other characters and must still be able to
+ * switch the mode off, and the server decides whether it is right.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
@@ -44,6 +48,10 @@
      * TYPE_CLOSE is sent as open=0.
      */
     public static final int TYPE_CLOSE = 1;
+    /**
+     * Length of the password, the same in both modes.
+     */
+    private static final int PWD_LENGTH = 4;
 
     private EditText mEtPwd;
     private TextView mTxtConfirm;
@@ -82,15 +90,39 @@
                 // The input is trimmed first, so surrounding spaces do not count toward the
                 // length.
                 String pwd = mEtPwd.getText().toString().trim();
-                // Only the length is checked, and it must be exactly 4; 3 or 5 characters show the
-                // tip and send nothing.
-                if (pwd.length() != 4) {
+                // Input that does not fit the current mode shows the tip and sends nothing.
+                if (!isPwdAcceptable(pwd)) {
                     Toaster.toast(R.string.teen_mode_pwd_tip);
                     return;
                 }
                 setTeenMode(pwd);
             }
         });
+    }
+
+    /**
+     * Whether the trimmed input may be sent in the current mode. The length counts in both modes,
+     * the digits only when switching on.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        // Switching off must not ask for digits, or a password chosen earlier with other
+        // characters could never be entered again.
+        return mType != TYPE_OPEN || isAllDigits(pwd);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let full-width digits through, which look the same
+            // but do not match the plain ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTeenMode(String pwd) {
